When a page of sale orders fails to load, the failure callback posts to the UI thread through two almost identical blocks, and the toast branch checks for a missing message that has already been used. Have the failure response expressed once, flat enough to read at a glance, with the expired-session and toast behaviour exactly as it is now, so later changes need only one place.

The failure callback first rolls back the page number of a failed load-more, then compares responseMessage.code with 509. Each branch of that comparison wraps its work in its own anonymous Runnable passed to runOnUiThread. The only real difference is what runs inside: sessionInvalidAgainLogin for 509, and stopRefreshLoadMore plus a toast for anything else. Two or three meaningful calls are buried under repeated scaffolding, several levels deep inside a request builder chain.

The toast branch also carries a condition that can never be false. It asks whether responseMessage is null, but the comparison with 509 has already read a field from the same object, and a null there throws before either Runnable is created. The check suggests a tolerance the code does not have, so I drop it. Making a null message acceptable would be a change of behaviour, and that does not belong in a tidy-up.

I move the response into a private method next to stopRefreshLoadMore, since both deal with how the screen settles after a request. The callback keeps the page rollback and then makes a single call. Merging the two Runnables in place would remove the repetition too, but would leave the branch nested even deeper in the anonymous callback. Inside the new method I work out whether the session is invalid before posting to the UI thread. If I read the code inside the Runnable instead, a null message would throw on the UI thread rather than in the callback, which is a different failure from today's.

Take a response with code 509. Under the present lines the first Runnable calls sessionInvalidAgainLogin and nothing else; under the new ones the flag is true, the single Runnable makes that same call, and neither stopRefreshLoadMore nor the toast runs. With code 500 and the message "busy", the present lines take the else branch, stop the refresh and load-more indicators and show "busy". The new lines have the flag false and do both in the same order. In either case, a load-more that fails on page 3 has already been put back to page 2 by the rollback, which stays ahead of the call, and the callback still returns false.

It is tempting to stop the indicators for 509 as well, now that both outcomes sit side by side, but I leave that difference alone because it would be visible to the user. The comment explaining 509 has to move along with the branch, so it becomes part of the new method's description. A test should pin down both outcomes: 509 leads only to the login call, while another code ends the indicators and shows the server's message. It is also worth asserting that a failed load-more asks for the same page on the next attempt, since the rollback shares this callback.

@@ -197,31 +197,31 @@
                         if (!isRefresh && pageNumber > 1) {
                             pageNumber--;
                         }
-                        // Code 509 hands control to sessionInvalidAgainLogin on the UI thread
-                        // instead of showing the server message.
-                        if (responseMessage.code == 509) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    sessionInvalidAgainLogin();
-                                }
-                            });
-                        } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    stopRefreshLoadMore();
-                                    if (responseMessage != null) {
-                                        ToastUtils.showToastSafe(responseMessage.message);
-                                    }
-                                }
-                            });
-                        }
+                        showTrackListFailure(responseMessage);
                         return false;
                     }
                 }).excute();
     }
 
+    /**
+     * Responds to a failed request on the UI thread. Code 509 hands control to
+     * sessionInvalidAgainLogin instead of showing the server message.
+     */
+    private void showTrackListFailure(CommonMessage responseMessage) {
+        boolean sessionInvalid = responseMessage.code == 509;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sessionInvalid) {
+                    sessionInvalidAgainLogin();
+                } else {
+                    stopRefreshLoadMore();
+                    ToastUtils.showToastSafe(responseMessage.message);
+                }
+            }
+        });
+    }
+
     private void stopRefreshLoadMore() {
         mSmartRefresh.finishRefresh();
         mSmartRefresh.finishLoadMore();
